When a later page of orders fails to load, either because the server returns a non-zero code or because the request errors, the listener only shows a toast. The page number the activity already moved forward stays where it is, so the next load probably skips that page for good. A failed page should be retried on the next load rather than silently lost.

Today the listener handles the two failure paths the same way. A non-zero `getCode()` shows `orderList.getMsg()`, and `onError` shows `errorMsg`. Both leave `activity.pageNum`, `activity.orders` and the current page's contents untouched. A comment in `onSuccess` says `pageNum` must already be set for the request, so the activity sets it to the page being fetched before asking. On success that is exactly right. On failure, though, `pageNum` points at a page that never arrived. If the activity moves forward from `pageNum` on the next scroll, which is probably what it does, the failed page is never requested again.

The fix belongs in the listener because it is the only place that knows the page failed. I step `pageNum` back by one on both failure paths, so it again names the last page whose orders are really in `activity.orders`. A request that moves forward from there then asks for the failed page again. Both paths need the same handling, so I put it in one private helper that takes the message to show. The toast texts and the `dismissLoading()` calls stay as they are. I considered having the activity remember the requested page separately, but that reaches beyond this file. The listener already reads and writes the activity's paging fields, `pageSize` and `loading`, directly, so adjusting `pageNum` here fits the existing style.

The important edge case is page 1. A failed first page has nothing to step back to, and going to 0 would break the `pageNum == 1` check that decides whether the list is cleared. So the helper only decrements when `pageNum > 1`. The orders list needs no rollback, because on failure nothing was cleared or appended: the clear and the `addAll` only happen inside the code-0 branch. `loading` and `pageSize` also keep their values from the last successful page, which is right, since they describe data that is still shown. The header comment says only that failures show the message, so I extend it to mention the step back.

As an example, say the activity has pages 1 and 2 loaded and requests page 3, so `pageNum` is 3, and the server answers with code 1. Today the toast appears and `pageNum` stays 3. A forward-moving next load would then ask for page 4, and page 3's orders never show up. With the change, `pageNum` becomes 2 before the toast, and the next load asks for 3 again. If instead the very first request fails through `onError` with `pageNum` 1, the toast appears and `pageNum` stays 1 under both versions.

A test should drive both `onSuccess` with a non-zero code and `onError` with `pageNum` set to 3, and check that it ends at 2 and that `orders` is unchanged. A second test should start at `pageNum` 1 and check it stays 1. A third should confirm that a code-0 response leaves `pageNum` alone.

@@ -1,7 +1,8 @@
 /*
  * Adds a fetched page of orders to the activity's shared list and always dismisses loading. On
  * code 0 it stores the paging info, replaces or extends activity.orders and gives the whole list
- * to the page that matches activity.status. A non-zero code or an error shows the message.
+ * to the page that matches activity.status. A non-zero code or an error shows the message and,
+ * past page 1, steps activity.pageNum back so the failed page is asked for again next time.
  */
 package com.example.mdrugs.ui.activity;
 
@@ -57,13 +58,25 @@
                 this.activity.allPage.setOrders(this.activity.orders, this.activity);
             }
         } else {
-            ToastUtil.showToast(orderList.getMsg());
+            rollBackFailedPage(orderList.getMsg());
         }
     }
 
     @Override
     public void onError(String errorMsg) {
         this.activity.dismissLoading();
-        ToastUtil.showToast(errorMsg);
+        rollBackFailedPage(errorMsg);
+    }
+
+    /**
+     * A failed page leaves the orders already shown in place, so pageNum is stepped back to the
+     * last page that actually arrived; the next request then asks for the failed page again
+     * instead of skipping it. Page 1 has nothing to step back to and stays as it is.
+     */
+    private void rollBackFailedPage(String message) {
+        if (this.activity.pageNum > 1) {
+            this.activity.pageNum--;
+        }
+        ToastUtil.showToast(message);
     }
 }
